Flutter can record screens, taps and custom events through the analytics channel, but it has no way to set a Firebase user property. Only native code can set the two fixed properties, `beta_user` and `user_group`. A `setUserProperty` call from Flutter is not claimed by the analytics handler today, so it never reaches Firebase. Flutter screens should be able to set or clear a named user property by passing a `name` and a `value`. Values should be stored in the same string forms the native setters already use, so a property's values don't split depending on where they were set.

`handleCall` claims a call only when its method name is in a fixed set of four: `trackScreen`, `trackTapButton`, `trackTapButtonAndPrevScreen` and `trackCustomEvent`. Any other name returns false before `result` is touched, so the caller passes the call on. User properties are written only by `setBetaUser` and `setUserGroup`, and each has its property name fixed in code. Native code calls those two with remote-config values. The Flutter side has no route to `FirebaseAnalytics.setUserProperty` at all. That is the gap: a property known only in Dart cannot be attached to the user.

I want the new call to follow the pattern of `trackCustomEvent`, because that method already takes a map argument. The call is `setUserProperty` with a map holding `name` and `value`. The name must be a non-blank string, checked the same way the event name is. A missing, non-string, empty or whitespace-only name throws `IllegalArgumentException`. The existing catch turns that into the `ANALYTICS_ERROR` reply, and nothing is written to Firebase. A non-map argument counts as absent, so it fails the name check, just as it does for custom events.

The value needs more thought, because user property values are plain strings in Firebase. I convert them so they match what the native setters produce. `setBetaUser` stores a boolean as "1" or "0", and `setUserGroup` stores an int as its decimal string. A Dart `true` therefore becomes "1", and a Dart `3`, which arrives as an `Integer` (or a `Long` when it is large), becomes "3". A string passes through unchanged. A null or missing value passes null to Firebase, which clears the property. Flutter needs that when, for example, a user leaves a group.

I deliberately do not copy the catch-all from the custom event parameter loop, which turns any other object into its `String.valueOf` form. For a user property that would be harmful. A Dart `3.0` arrives as a `Double` and would be stored as "3.0", while native code stores the same group as "3", and the two would count as separate values in reports. Lists and maps would turn into their printed forms, which are never meaningful property values. So doubles and every other type throw, and the caller gets `ANALYTICS_ERROR` instead of a silently odd value.

The Firebase call itself goes into a small public static method beside `setBetaUser` and `setUserGroup`. It takes a name and a nullable value and forwards them. Native code that later needs an arbitrary property can use it too. I leave the two existing setters untouched: their callers pass remote-config values and expect exactly what they get today.

A dedicated channel method per property, like mirroring `setBetaUser` for Flutter, would also work. But each new property would then need native code and a new method name. One generic call that keeps the value conventions in a single place is smaller and fits the map-based shape the handler already uses for custom events.

Some examples. Today, a call `setUserProperty` with `{"name": "plan", "value": true}` makes `handleCall` return false, and the call falls through to whatever the caller does next. With the new lines it returns true, the property `plan` is set to "1", and `result.success(null)` follows. `{"name": "group", "value": 3}` sets `group` to "3". `{"name": "group", "value": null}` clears it. `{"name": "group", "value": 1.5}` and `{"name": "  ", "value": "x"}` both reply `ANALYTICS_ERROR` and set nothing.

One caller-visible effect: `handleCall` now returns true for `setUserProperty`, so that name no longer falls through to the next handler. Both callers treat a false return as "not mine". It still has to be checked that no downstream handler already answers this name; probably none does, since nothing native sets user properties from Flutter today. The four tracking methods are unchanged. The "other three methods" branch still covers only the string-argument trackers, because the new branch sits before it.

Several comments have to follow. The file header says `handleCall` accepts four tracking method names. The Japanese class description lists only the tracking calls. The `handleCall` Javadoc says everything except measurement methods returns false. I update all three so they mention user properties.

A test should pin down several things: the string conversions for `Boolean`, `Integer`, `Long` and `String`; null clearing the property; rejection of `Double`, lists and blank names with `ANALYTICS_ERROR` and no Firebase call; a non-map argument being rejected; and `handleCall` returning true for `setUserProperty` while still returning false, with no reply, for unrelated names.

@@ -1,7 +1,8 @@
 /*
  * Routes Flutter analytics calls to Firebase Analytics events and user properties. handleCall
- * accepts four tracking method names, checks their arguments, and either logs a custom event with
- * a converted parameter Bundle or calls one of the screen and button trackers. Those trackers
+ * accepts four tracking method names and setUserProperty, checks their arguments, and either logs
+ * a custom event with a converted parameter Bundle, sets or clears a named user property, or calls
+ * one of the screen and button trackers. Those trackers
  * share VipState.currentScreenName and VipState.prevScreenName: trackScreen shifts the current
  * name into the previous one, and the button trackers read both.
  */
@@ -24,13 +25,13 @@
 import kotlin.text.StringsKt;
 
 /**
- * Flutter からの計測呼び出し（trackScreen / trackTapButton / trackTapButtonAndPrevScreen / trackCustomEvent）を
- * ネイティブの FirebaseAnalytics で記録するハンドラ
+ * Flutter からの計測呼び出し（trackScreen / trackTapButton / trackTapButtonAndPrevScreen / trackCustomEvent）と
+ * ユーザープロパティ設定（setUserProperty）をネイティブの FirebaseAnalytics で記録するハンドラ
  */
 public abstract class AnalyticsHandler {
 
     /**
-     * MethodCall を処理する。計測用のメソッド以外は false を返す。
+     * MethodCall を処理する。計測用・ユーザープロパティ用のメソッド以外は false を返す。
      * @param call MethodCall
      * @param result Flutter へ結果を返す Result
      * @param analyticsScreenClass screen_view に記録する画面クラス名
@@ -48,7 +49,8 @@
                 "trackScreen",
                 "trackTapButton",
                 "trackTapButtonAndPrevScreen",
-                "trackCustomEvent"
+                "trackCustomEvent",
+                "setUserProperty"
         });
         if (!analyticsMethods.contains(call.method)) {
             return false;
@@ -109,6 +111,38 @@
                     }
                 }
                 AnalyticsProvider.getAnalytics().logEvent(eventName, parameters);
+            } else if ("setUserProperty".equals(call.method)) {
+                Object argsObj = call.arguments;
+                // Arguments that are not a map count as absent, which then fails the name check
+                // below.
+                Map<?, ?> arguments = argsObj instanceof Map ? (Map<?, ?>) argsObj : null;
+                String propertyName = null;
+                Object valueObj = null;
+                if (arguments != null) {
+                    Object nameObj = arguments.get("name");
+                    if (nameObj instanceof String) propertyName = (String) nameObj;
+                    valueObj = arguments.get("value");
+                }
+                if (propertyName == null || StringsKt.isBlank(propertyName)) {
+                    throw new IllegalArgumentException("Property name must be a non-empty string");
+                }
+                // Values are stored in the same string forms that setBetaUser and setUserGroup
+                // use: booleans as "1" or "0" and whole numbers as decimal strings. A null or
+                // missing value clears the property. Any other type is rejected rather than
+                // stringified, so a Double 3.0 does not become a separate "3.0" value.
+                String propertyValue;
+                if (valueObj == null) {
+                    propertyValue = null;
+                } else if (valueObj instanceof String) {
+                    propertyValue = (String) valueObj;
+                } else if (valueObj instanceof Boolean) {
+                    propertyValue = (Boolean) valueObj ? "1" : "0";
+                } else if (valueObj instanceof Integer || valueObj instanceof Long) {
+                    propertyValue = String.valueOf(((Number) valueObj).longValue());
+                } else {
+                    throw new IllegalArgumentException("Property value must be a string, boolean or integer");
+                }
+                setUserProperty(propertyName, propertyValue);
             } else {
                 Object argsObj = call.arguments;
                 // The other three methods take a bare string argument. A missing, non-string or
@@ -165,6 +199,15 @@
     }
 
     /**
+     * Stores value in the user property name. A null value clears the property.
+     */
+    public static void setUserProperty(@NonNull String name, String value) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getAnalytics();
+        // 任意のユーザープロパティを設定する（null の場合は削除）
+        firebaseAnalytics.setUserProperty(name, value);
+    }
+
+    /**
      * Records a screen_view and shifts the shared names. After tracking "home" and then
      * "settings", prevScreenName is "home" and currentScreenName is "settings".
      */
